A chicken's battery level and the time it was last synced are two separate fields with separate setters, so a caller recording a new reading has to remember to update both. Nothing on the entity says whether a level was ever read, or whether the reading is recent enough to show. Today the only signs are a level of -1 and an epoch sync date, and each caller has to know them. We want one way to record a reading together with its time. We also want the chicken to say whether it has a battery level and whether that reading is still fresh for a given maximum age.

Today the battery state is spread over two fields. `mBatteryLevel` starts at -1 and is changed through `setBatteryLevel`. `mBatteryLastSyncDate` starts as `new Date(0)` and is changed through `setBatteryLastSyncDate`. The field comment says the raw-value constructor or that setter replaces the epoch date. Both setters store exactly what they are given, so nothing ties a level to the moment it was read. A caller that updates one and forgets the other leaves the entity describing a new level with an old date, or the reverse. The magic values themselves are unnamed: -1 means "no level" and epoch means "never synced", but only a reader of the initializers would know that.

The gap matters because the battery level is consumed elsewhere. `ChickenSelect` copies `getBatteryLevel()` straight out, so any presentation probably has to repeat the "is it -1?" test on its own. It probably also needs some staleness rule of its own. Those rules belong next to the fields they interpret.

I will name the sentinel as a public constant, `UNKNOWN_BATTERY_LEVEL = -1`, next to `DEFAULT_RUNNING_DURATION`, and use it as the field's initializer. The value stays -1, so defaults and stored data do not move. I considered changing the minimal constructor or `setBatteryLevel` to normalise negative values. That would alter what existing callers get back from the getter, so I leave both setters untouched. The plain setters keep working exactly as before.

The new behaviour comes as three methods after `setBatteryLastSyncDate`. `updateBattery(level, syncedAt)` writes the level and the sync date together. Any negative level is stored as `UNKNOWN_BATTERY_LEVEL`, so a bad reading from the device cannot produce a second kind of "unknown". `hasBatteryLevel()` reports whether the level is non-negative. `isBatteryLevelFresh(now, maxAgeMillis)` returns true only when a level exists, the sync date is not at or before epoch, and `now` minus the sync time is at most `maxAgeMillis`. The caller passes `now` rather than the method reading the clock, so tests can fix the time and the answer does not depend on when they run.

The epoch check matters for the typed-value constructor. That constructor takes a battery level but never assigns a sync date, so such a chicken has a known level with an epoch date. Counting that as fresh would be wrong, because we do not know when the level was read. With the check, `hasBatteryLevel()` is true and `isBatteryLevelFresh` is false, which matches what the entity actually knows.

Take a chicken updated with `updateBattery(80, new Date(1000))`, then asked `isBatteryLevelFresh(new Date(5000), 10000)`. The age is 4000 ms, which is within 10000, so the answer is true. With `now` at 20000 ms the age is 19000 and the answer is false. Calling `updateBattery(-5, new Date(1000))` leaves `getBatteryLevel()` at -1 and `hasBatteryLevel()` false. Under the present lines the same outcome needs two setter calls and the -5 would be stored as given. A chicken built with the typed-value constructor and level 55 answers `hasBatteryLevel()` true but `isBatteryLevelFresh` false for any `now`. A sync date later than `now` gives a negative age and counts as fresh. A negative `maxAgeMillis` therefore makes only such future-dated readings fresh. I state the first in the Javadoc rather than guessing a policy.

Nothing else in the class needs to change. `cloneSelf` already copies the level and the sync date through the raw-value constructor, so a clone answers the new queries the same way as its source. `equals` still ignores the sync date and compares the level as before. `toString` prints no battery data. The edit to the sync-date field comment names `updateBattery` as a further way the date is replaced. It also states that an epoch date means the chicken was never synced, which the freshness check now relies on.

A test should cover these cases. It should check that `updateBattery` sets both fields, and that a negative level becomes -1. It should check that the freshness boundary is inclusive: an age exactly equal to `maxAgeMillis` is fresh. A chicken with a level but an epoch date should not be fresh, and a default-built chicken should have no battery level.

@@ -31,6 +31,10 @@
      */
     public static final int DEFAULT_RUNNING_DURATION = 50;
     /**
+     * Battery level meaning no reading has been stored yet.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
      * Random by default, so the minimal constructor gives a fresh uuid; the other constructors
      * overwrite it.
      */
@@ -60,9 +64,10 @@
      * how cloneSelf copies it.
      */
     private int mDisplayOrder = Integer.MAX_VALUE;
-    private int mBatteryLevel = -1;
-    /**
-     * Epoch time until the raw-value constructor or setBatteryLastSyncDate replaces it.
+    private int mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    /**
+     * Epoch time until the raw-value constructor, setBatteryLastSyncDate or updateBattery replaces
+     * it; an epoch date means the battery was never synced.
      */
     private @NonNull Date mBatteryLastSyncDate = new Date(0);
     private boolean mIsReversed = false;
@@ -312,6 +317,33 @@
         mBatteryLastSyncDate = date;
     }
 
+    /**
+     * Records a battery reading together with the time it was taken, so level and sync date always
+     * describe the same reading. Any negative level is stored as UNKNOWN_BATTERY_LEVEL.
+     */
+    public void updateBattery(int level, @NonNull Date syncedAt) {
+        mBatteryLevel = level < 0 ? UNKNOWN_BATTERY_LEVEL : level;
+        mBatteryLastSyncDate = syncedAt;
+    }
+
+    /**
+     * True when a battery level has been stored, by a constructor or a setter.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel >= 0;
+    }
+
+    /**
+     * True when a battery level exists, its sync date is after epoch, and it was synced no more
+     * than maxAgeMillis before now. A sync date after now counts as fresh.
+     */
+    public boolean isBatteryLevelFresh(@NonNull Date now, long maxAgeMillis) {
+        if (!hasBatteryLevel()) return false;
+        long syncedAt = mBatteryLastSyncDate.getTime();
+        if (syncedAt <= 0) return false;
+        return now.getTime() - syncedAt <= maxAgeMillis;
+    }
+
     public boolean isReversed() {
         return mIsReversed;
     }
